The exception tests repeat the same checks inline, and the two exception classes get uneven coverage. For the unchecked application exception, the message, cause, stack trace and `toString` prefix are each checked by hand. `SystemException` only gets a `toString` prefix check. The message-only constructor is checked for its message alone. The serialization round trip is also tangled into the logging check and never closes its streams. I want one shared check applied to every exception the tests build, and the round trip kept separate, so that both classes and both constructors are held to the same expectations.

Right now `uncheckedApplicationException` builds an exception from a `Message` and an `IOException`. It then asserts five things inline: `getMessage()` is "Name", `getCause()` is the same cause, the stack trace is non-empty, a second exception built from "text" has that message, and `toString()` starts with the class name followed by ": Name [logId=". `systemException` builds `new SystemException("text")` and asserts only the `toString()` prefix "sba.common.exc.SystemException: text [logId=". Both tests then hand the exception to `checkLogging`.

The duplication is in the prefix assertion: the same shape is written out twice with a literal message spliced into the string. The unevenness is the real weakness. `SystemException` never has its message, its cause or its stack trace checked. The message-only `UncheckedApplicationException` never has its `toString` format or its cause checked. Nothing in the code says these should differ. Both classes are expected to render as class name, colon, message, then the log id.

I want a single static helper that takes the exception, the expected class, the expected message and the expected cause. It asserts that the runtime class is exactly the expected one, that the message and cause match, that a stack trace was captured, and that `toString()` starts with the class name, ": ", the message and " [logId=". The prefix is built from the passed class and message, so no test repeats the string concatenation.

I pass the expected class explicitly rather than reading `exc.getClass()` inside the helper. Reading it inside would make the prefix check tautological about the class part. With the class passed in, the helper pins both the runtime class and the rendered name.

With that helper, the two-argument `UncheckedApplicationException` is checked against "Name" and its `IOException`. The one-argument `UncheckedApplicationException("text")` is checked against "text" and a null cause. `SystemException("text")` is checked against "text" and a null cause. For `SystemException` the new assertions are `getMessage()` equals "text", `getCause()` is null, the stack trace is non-empty, and the class is exactly `SystemException`. These all follow from a message-only constructor whose `toString` already shows "text" after the colon. For the message-only `UncheckedApplicationException`, the prefix "sba.common.exc.UncheckedApplicationException: text [logId=" is now required, where before only `getMessage()` was.

Building that second `UncheckedApplicationException` logs an entry too, as it did before. Its log id is different from the one `checkLogging` extracts from `exc`, so `count` for `exc`'s id is unaffected. The suffix match only accepts entries ending with that exact id text.

`checkLogging` currently does three jobs in one body: extracting the id, serializing, and deserializing. I move the serialization round trip into its own helper. It writes through an `ObjectOutputStream` and reads back through an `ObjectInputStream`, both in try-with-resources. The present code never flushes or closes the output stream before reading the bytes. That probably works only because writing a whole object drains the block-data buffer. Closing the stream makes the byte array complete by contract rather than by implementation detail.

The id extraction also gets its own helper, and the comment explaining the suffix moves onto it. That helper additionally asserts that " [logId=" occurs at all. Today a missing marker makes `lastIndexOf` return -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That failure says nothing about what was wrong. A failed assertion at that point is a sharper signal.

In `checkLogging` itself I add one assertion: the deserialized copy has exactly the original's class. The existing `toString` equality already implies this in practice, but stating it directly makes the failure clearer if a replacement object were ever substituted during deserialization. The rest of the sequence stays as it is. The id must be counted once before serialization and twice after, and `toString` of the copy must equal the original text. `checkLogging` still returns the copy, so the `isRemoteOrigin` check in `systemException` keeps working. That check says the copy is of remote origin while the original is not, and its comment stays accurate.

Every existing assertion remains, either directly or inside the helper. `assertEquals("text", ...getMessage())` for the message-only constructor becomes the helper's message check. The two prefix checks become the helper's prefix check, which produces the identical expected string, because `UncheckedApplicationException.class.getName() + ": Name [logId="` is exactly what class, ": ", "Name" and " [logId=" concatenate to. Nothing is loosened.

No imports change. The streams, `IOException` and the JUnit static asserts are already imported. `ClassNotFoundException` is in `java.lang`. The round-trip helper declares `IOException` and `ClassNotFoundException`, which fit inside `checkLogging`'s existing `throws Exception`. The file header comment describes `checkLogging` as pulling the id from `toString`, expecting one entry, then serializing, deserializing and expecting a second. That remains true.

@@ -66,33 +66,39 @@
     Message message = Friends.Message_getInstance("messages", "NAME", null);
     IOException cause = new IOException();
     UncheckedApplicationException exc = new UncheckedApplicationException(message, cause);
-    assertEquals("Name", exc.getMessage());
-    assertSame(cause, exc.getCause());
-    assertTrue(exc.getStackTrace().length > 0);
-    assertEquals("text", new UncheckedApplicationException("text").getMessage());
-    assertTrue(exc.toString().startsWith(UncheckedApplicationException.class.getName() + ": Name [logId="));
+    checkException(exc, UncheckedApplicationException.class, "Name", cause);
+    checkException(new UncheckedApplicationException("text"), UncheckedApplicationException.class, "text", null);
     checkLogging(exc);
   }
 
   @Test
   public void systemException() throws Exception {
     SystemException exc = new SystemException("text");
-    assertTrue(exc.toString().startsWith(SystemException.class.getName() + ": text [logId="));
+    checkException(exc, SystemException.class, "text", null);
     assertFalse(exc.isRemoteOrigin());
     // The original is not of remote origin, but the deserialized copy returned by checkLogging is.
     assertTrue(((SystemException) checkLogging(exc)).isRemoteOrigin());
   }
 
+  /**
+   * Checks class, message, cause, stack trace and the toString prefix (class name, message, log id)
+   * of a freshly built exception.
+   */
+  private static void checkException(Throwable exc, Class<?> type, String message, Throwable cause) {
+    assertSame(type, exc.getClass());
+    assertEquals(message, exc.getMessage());
+    assertSame(cause, exc.getCause());
+    assertTrue(exc.getStackTrace().length > 0);
+    assertTrue(exc.toString().startsWith(type.getName() + ": " + message + " [logId="));
+  }
+
   /** Logged once when built, again (same id) when deserialized; returns the copy. */
   private Throwable checkLogging(Throwable exc) throws Exception {
     String text = exc.toString();
-    // Takes the suffix from the last " [logId=" to the end, so count matches only entries ending
-    // with this id.
-    String logId = text.substring(text.lastIndexOf(" [logId="));
+    String logId = logId(text);
     assertEquals(1, count(logId));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(exc);
-    Throwable copy = (Throwable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    Throwable copy = roundTrip(exc);
+    assertSame(exc.getClass(), copy.getClass());
     assertEquals(text, copy.toString());
     assertEquals(2, count(logId));
     return copy;
@@ -105,4 +111,25 @@
         n++;
     return n;
   }
+
+  /**
+   * Takes the suffix from the last " [logId=" to the end, so count matches only entries ending
+   * with this id.
+   */
+  private static String logId(String text) {
+    int start = text.lastIndexOf(" [logId=");
+    assertTrue(start >= 0);
+    return text.substring(start);
+  }
+
+  /** Serializes and deserializes exc through closed streams and returns the copy. */
+  private static Throwable roundTrip(Throwable exc) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(exc);
+    }
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+      return (Throwable) in.readObject();
+    }
+  }
 }
